On the order-confirmation screen, a product that has no picture at all shows the same image as a picture that failed to load. That suggests something went wrong when there was never anything to fetch. Products whose image is missing or blank should show the neutral placeholder picture instead. The load-error picture should stay reserved for images that exist but cannot be loaded.

setData hands product.getInfoImage() straight to Glide and configures two drawables: ic_placeholder_id while a load is running and ic_error_id when it fails. The comment above the call says the two are kept separate on purpose, so the error picture is meant to carry information. That breaks down for a product without a picture. Glide treats a null model as a request that cannot succeed, and with no fallback drawable configured it uses the error drawable. An empty string takes a slightly different route, since Glide's string loader finds nothing to load from it, but it ends at ic_error_id too.

With the present lines, a product whose getInfoImage() returns null ends on ic_error_id, and so does one returning "" or " ". What I want is ic_placeholder_id for all three. A non-blank address still goes to Glide exactly as given: ic_placeholder_id while loading, then the picture, or ic_error_id if the load really fails. A wrong address is a real failure and should keep looking like one.

Glide already has a setting for the null case, fallback, so I point it at ic_placeholder_id. That alone does not cover blank strings, because fallback applies only to a null model. So I turn a null or blank value into null just before the load, in a small method on the holder, and both kinds of missing picture then end up in the same place. The blank check uses trim only to decide; the value passed on is not trimmed, so no usable address changes. I reuse the existing placeholder because it is the neutral drawable this row already has, and a dedicated "no picture" drawable would need a new resource for little gain.

The other obvious way is to test for a missing image first and call setImageResource on mIvPic without involving Glide. I don't want that, because holders are reused. If a holder's earlier product still has a load in flight, skipping Glide leaves that load alive, and it can later put the wrong picture over the placeholder. Going through into(mIvPic) every time lets Glide replace the earlier request for that view, even when the new model is null.

The method takes and returns a String, which is probably what getInfoImage() returns, given that it goes into load next to plain text getters; that is worth confirming against the interface. Nothing changes for ConfirmOrderAdapter, which only constructs this adapter with its list. A test should bind products with null, "", " " and an unreachable address, and expect the placeholder for the first three and the error drawable for the last. It should also rebind one holder from a product with a slow picture to one without, and check that the placeholder stays.

@@ -66,9 +66,12 @@
         public void setData(IProductInfo product) {
 
             // Unlike the cart rows, separate drawables are used for the loading placeholder and
-            // for the load error.
-            Glide.with(mContext).load(product.getInfoImage())
+            // for the load error. A product without a picture is not an error, so it keeps the
+            // placeholder. It still goes through Glide, which then drops any load left over from
+            // the product this holder showed before.
+            Glide.with(mContext).load(imageOrNull(product.getInfoImage()))
                     .placeholder(R.drawable.ic_placeholder_id)
+                    .fallback(R.drawable.ic_placeholder_id)
                     .error(R.drawable.ic_error_id)
                     .into(mIvPic);
 
@@ -83,6 +86,18 @@
             mTvPrice.setText(product.getInfoPrice());
             mAvCount.setText("x" + product.getInfoNumber());
             mTvSpecs.setText(product.getInfoSpecs());
+        }
+
+        /**
+         * Glide uses its fallback drawable only for a null model; a blank string would count as a
+         * failed load and show the error drawable. Blank values therefore become null here, and
+         * every other value is returned as given.
+         */
+        private String imageOrNull(String image) {
+            if (image == null || image.trim().isEmpty()) {
+                return null;
+            }
+            return image;
         }
 
         /**
